The items on the "mine" screen can only show an icon and a label. There is no way to flag that something behind an item needs attention, such as a number of unread messages or pending orders, or just a plain "something new" marker. Screens that need this would have to stack their own views over the item and guess where the icon is.

The item should be able to show a small red badge on the top-right corner of its icon. The badge shows either a count, capped so large numbers stay readable, or a plain dot. Code should be able to switch it on, change it and hide it at any time. Items that never use a badge must look exactly as they do now.

Today the constructor builds a vertical LinearLayout holding an ImageView and a TextView. It gives the ImageView square LinearLayout params of dimensionPixelSize, an 8dp bottom margin and horizontal centering. The only ways to change the view later are setIconImg and setTitle. Nothing lets the item signal state, and because the icon sits directly in the LinearLayout, there is nothing to anchor an overlay to. An outside caller cannot reliably put a marker on the icon's corner without knowing these internals.

The natural fix is to give the icon a small FrameLayout of its own. The class already extends FrameLayout, and inside it the bare name LayoutParams means FrameLayout.LayoutParams, so no new layout class is needed. The box takes over the params that the icon has now: the square size, the bottom margin and CENTER_HORIZONTAL. The icon fills the box with MATCH_PARENT, so the square icon keeps the same size and position as before. The constructor comment that says the icon becomes a square of that size stays true. The badge is a second child of the box, placed with Gravity.TOP | Gravity.RIGHT, so it overlaps the icon's top-right corner and stays inside the box. That way nothing gets clipped. I use RIGHT rather than END to avoid needing a newer API level.

I considered other approaches. One is to draw the badge in an onDraw or dispatchDraw override. That works, but then I have to measure text and position it by hand, and it is harder to keep in the same style as the rest of this class, which builds everything from child views. Another is a compound drawable on the label, but that puts the marker next to the text instead of on the icon, which is not what a badge usually looks like. A TextView child with a GradientDrawable background follows the way this file already works, uses only the platform, and needs just two imports: android.graphics.Color and android.graphics.drawable.GradientDrawable.

The badge is a TextView with white 10sp text, centered gravity and no font padding. Its background is a red GradientDrawable with a corner radius of half of badgeSize (16dp). It starts as GONE, so an item that never calls the new methods looks exactly as it does now. I set the background with setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum SDK. The deprecated call compiles and behaves the same everywhere.

The public API has three methods. setBadgeCount(int) shows a number. showBadgeDot() shows a plain dot. hideBadge() hides the badge. A count of zero or less hides the badge instead of showing "0", which lets callers pass a raw unread count straight through. Counts above 99 show "99+" so the pill does not grow past the icon. For a count, the badge is badgeSize tall with a minimum width of badgeSize and 4dp of side padding. A single digit gives a circle, and two digits or "99+" give a stretched pill. For the dot, the text is cleared, padding and minimum width go to zero, and the size becomes dotSize (8dp) square. GradientDrawable limits the corner radius to half of the smaller side, so the same background draws a true circle at 8dp. The two shapes differ only in width and height, so one private helper sets both on the badge's existing FrameLayout params.

Some examples. Today, a caller that wants to show five unread messages has nothing to call. With the new methods, setBadgeCount(5) shows a red 16dp circle with "5" at the icon's top-right corner. setBadgeCount(150) shows a wider pill reading "99+". Calling setBadgeCount(0) or setBadgeCount(-3) afterwards hides it again. Switching between showBadgeDot() and setBadgeCount works in either direction, because each call resets the text, padding, minimum width and size it depends on, rather than relying on what the previous call left behind.

On edge cases: if an XML layout sets a very small icon size, below 16dp, a count badge can be larger than the box. It would then be cut off by the box, since the box is only as big as the icon. That is an odd configuration, and shrinking the badge automatically would make the text unreadable, so I leave it. The badge sizes are converted with DensityUtils.dpToPx once in the constructor and kept in fields, so the setters do not recompute them. The side padding is converted in setBadgeCount with getContext(), the same way the constructor converts its 8dp margin.

Nothing existing changes for callers. setIconImg and setTitle keep their signatures and behavior, the attribute reading is untouched, and the tint still goes onto the icon ImageView itself, so it does not color the badge. The file's header comment describes the view's structure, so it gets one more sentence about the badge. The unused params local in the constructor is not part of this work, so I leave it alone.

A test should pin down the following. The badge is GONE after construction and after setBadgeCount(0). setBadgeCount(7) gives a visible badge with text "7", and setBadgeCount(100) gives "99+". showBadgeDot() leaves empty text and layout params of dotSize by dotSize. A later setBadgeCount(3) restores the badgeSize height with wrap-content width. The test should also check that the icon's box still has dimensionPixelSize as both width and height, with the 8dp bottom margin, so the existing layout is provably unchanged.

@@ -2,12 +2,15 @@
  * Builds an item view: a vertical LinearLayout in this FrameLayout, holding a square icon above a
  * 14sp label, both centered horizontally. The constructor reads icon, tint, size and label from
  * XML attributes and applies each one only when it was given. setIconImg and setTitle change the
- * icon and text later.
+ * icon and text later. A red badge on the icon's top-right corner can show a count or a plain dot;
+ * it is hidden until setBadgeCount or showBadgeDot is called.
  */
 package com.app.milier.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 public class MineTabItem extends FrameLayout {
     private ImageView icon;
     private TextView label;
+    private TextView badge;
+    private int badgeSize;
+    private int dotSize;
 
     public MineTabItem(Context context) {
         this(context, null);
@@ -55,13 +61,31 @@
         icon = new ImageView(getContext());
         label = new TextView(getContext());
 
-        linearLayout.addView(icon);
+        // The icon sits in its own frame so that the badge can overlap its top-right corner.
+        FrameLayout iconBox = new FrameLayout(getContext());
+        iconBox.addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        badgeSize = DensityUtils.dpToPx(context, 16);
+        dotSize = DensityUtils.dpToPx(context, 8);
+        badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.RED);
+        badgeBg.setCornerRadius(badgeSize / 2f);
+        badge.setBackgroundDrawable(badgeBg);
+        badge.setVisibility(GONE);
+        iconBox.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        linearLayout.addView(iconBox);
         linearLayout.addView(label);
         LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
         // The bottom margin keeps the label 8dp below the icon.
         icon_params.setMargins(0,0,0, DensityUtils.dpToPx(context,8));
         icon_params.gravity = Gravity.CENTER_HORIZONTAL;
-        icon.setLayoutParams(icon_params);
+        iconBox.setLayoutParams(icon_params);
         LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         label_params.gravity = Gravity.CENTER_HORIZONTAL;
         label.setLayoutParams(label_params);
@@ -85,4 +109,42 @@
     public void setTitle(String title){
         label.setText(title);
     }
+
+    /**
+     * Shows count in the badge. A count of 0 or less hides it, more than 99 shows "99+".
+     */
+    public void setBadgeCount(int count){
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        int padding = DensityUtils.dpToPx(getContext(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(badgeSize);
+        setBadgeSize(LayoutParams.WRAP_CONTENT, badgeSize);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge as a small dot without any text.
+     */
+    public void showBadgeDot(){
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        badge.setMinWidth(0);
+        setBadgeSize(dotSize, dotSize);
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge(){
+        badge.setVisibility(GONE);
+    }
+
+    private void setBadgeSize(int width, int height){
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
 }
